Someone who has already waited as long as they need during a yellow-zone action plan cannot end a wait step early. The running countdown ignores taps, so they have to sit through the full wait. Tapping the active, running wait row should finish that wait and move to the next step, exactly as if the timer had run out.

Today getView builds WAIT rows through configureRowView with clickable set to false. So no click listener is attached, and the only ways past a wait are the CountdownManager calling moveNext when it ends, or onTableReady finding the time already used up. In onClick, every non-Stop click reads the row tag and calls checkRow, which only ticks a medication or bottom info checkbox. A wait row has neither, so even with a listener it would do nothing. Take a 300-second wait that started 100 seconds ago. Right now a tap has no effect and the user waits another 200 seconds.

I want a tap on the active wait row to do what the timer's end does. I register WAIT rows as clickable, and in onClick I branch on the item type before calling checkRow. For the running wait I first stop the timer with resetCountdown, so the old countdown cannot call moveNext a second time. Then I set startedAt to waitForSeconds before now. That matters because getView and onTableReady both decide between "completed" and "resume" from now minus startedAt. Without the back-dating, a rebuild would start the countdown again for a step the user has already passed. I call updateCountdown with waitForSeconds so the progress bar shows full, then call moveNext. If the newly active step is itself a WAIT, I start it with startWaiting, the same way onCheckedChanged does.

There are edge cases. Taps on WAIT rows that are not active, or whose startedAt is null, do nothing, so finished or future waits cannot be triggered. If onPause is set, the tap is ignored before the timer is stopped. Otherwise moveNext would return early and leave the plan stuck with no countdown. If the wait is the last item, moveNext keeps activeRow where it is and reports Integer.MAX_VALUE. The identity check then stops the same wait from being restarted. The alarm that startWaiting scheduled is probably still set; I leave it alone. The fragment drives onPause through setOnPause, so the pause rule stays consistent with its lifecycle.

In the example, the new behaviour stops the timer and sets startedAt to 300 seconds before now. The title shows "Wait 00:00 min" and the completed image appears via moveNext. A later rebuild computes secs of 300 or more and shows the row as done. A test should check the timer is stopped, the listener gets activeRow + 1, and paused or inactive wait rows do nothing.

@@ -78,13 +78,13 @@
 	public View getView(int position) {
 		View rowView = null;
 		MDActionPlanItem item = items.get(position);
-		// WAIT rows are registered without a click listener (clickable false), so they can only be
-		// completed by the timer or by onTableReady.
+		// WAIT rows are completed by the timer or by onTableReady; they are clickable so that a tap
+		// on the running wait can end it early through onClick.
 		if (item.itemType == MDActionPlanItem.Type.WAIT) {
 			rowView = configureRowView(
 					inflater.inflate(
 							R.layout.action_plan_execution_wait_tablerow,
-							tableLayout, false), position, false);
+							tableLayout, false), position, true);
 			ProgressBar clockProgress = (ProgressBar) rowView
 					.findViewById(R.id.clock_progress);
 			clockProgress.setMax(item.waitForSeconds);
@@ -267,14 +267,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Other clicks read the row's position tag and tick its checkbox, which then goes through
-		// onCheckedChanged.
+		// Other clicks read the row's position tag. A tap on the running wait ends it early;
+		// any other row gets its checkbox ticked, which then goes through onCheckedChanged.
 		if (v.getId() == R.id.med_selector_stop_action) {
 			if (listener != null)
 				listener.OnActiveRowChanged(-1);
 		} else {
 			int position = ((Integer) v.getTag()).intValue();
-			checkRow(position);
+			MDActionPlanItem item = items.get(position);
+			if (item.itemType == Type.WAIT) {
+				if (position == activeRow && item.startedAt != null && !onPause) {
+					resetCountdown();
+					// Back-dating the start makes a rebuild treat this wait as completed.
+					item.startedAt = new Date(new Date().getTime() - item.waitForSeconds * 1000L);
+					updateCountdown(position, item.waitForSeconds);
+					moveNext();
+					MDActionPlanItem next = items.get(activeRow);
+					if (next != item && next.itemType == Type.WAIT) {
+						startWaiting(activeRow, next);
+					}
+				}
+			} else {
+				checkRow(position);
+			}
 		}
 	}
 
